The date helpers only work in one direction for the texts people actually see and type. A Date can be formatted as a day/month/year date or as a time of day, but there is no way to turn such text back into a Date, and no single call for date and time together, so callers glue the two strings themselves. Add parsing of the displayed date, of date plus time, and of separate date and time texts, and a way to get field text from a typed date. Impossible dates and trailing junk must be rejected, not silently adjusted.

Today the date region has four helpers. getFieldFromDate and getDateFromField convert between a Date and the fourteen-digit "yyyyMMddHHmmss" field text, in both directions. getStringFromDate and getStringFromTime format a Date as "dd/MM/yyyy" and "HH:mm:ss", but nothing turns those texts back into a Date. Each method also repeats its pattern string inline, so the field pattern appears twice as a literal and nothing ties the display patterns to any parser.

This gap matters because the display patterns are what a user reads and types. Anything that takes a date from an input box has to build its own SimpleDateFormat with the pattern copied from here, which can drift. The report code also shows the other half of the gap: it joins getStringFromDate(d), a space and getStringFromTime(d) by hand, because there is no single date-and-time formatter.

I want the missing direction: a date text to a Date, a "date time" text to a Date, and a separate date text and time text combined into one Date. I also want one formatter for date and time together, and a short path from a typed date to field text, which is what the date fields are compared against.

To keep format and parse in step, I move the patterns into private constants: FIELD_PATTERN, DATE_PATTERN, TIME_PATTERN, and DATE_TIME_PATTERN built as DATE_PATTERN plus a space plus TIME_PATTERN. The existing methods then use the same constants. Their output does not change, because the strings are identical. Only the source of the pattern moves, so getFieldFromDate and the formatters give exactly what they give today, and getDateFromField still throws an IllegalArgumentException with the text as its message.

The obvious way to parse would be to copy getDateFromField: new SimpleDateFormat(pattern).parse(text), catch the ParseException and rethrow. For typed text that is the wrong model, for two reasons. First, SimpleDateFormat is lenient by default, so "31/02/2024" does not fail; the day rolls over and gives 2 March 2024. Second, DateFormat.parse(String) only needs a prefix of the text to match, so "05/03/2024xyz" parses as 5 March 2024 and the junk is ignored. A field stored by this class is always well formed, so that laxness never shows up for getDateFromField. User input is different, and I do not want a typo to become a different valid date.

So the new parsers go through one private helper, parseStrict(pattern, text). It builds the format, calls setLenient(false), and parses with a ParsePosition starting at 0. It throws IllegalArgumentException(text) if the result is null or if the position did not reach text.length(). That needs an import of java.text.ParsePosition. The ParseException import stays, because getDateFromField still catches it.

I deliberately leave getDateFromField lenient and prefix-tolerant. Making it strict would change what existing stored data gives, and the field format may be written by other parts of the program or by sync. That is outside this task.

I considered having the new parsers return null on bad text instead of throwing. The existing parser throws IllegalArgumentException with the offending text as the message, and staying with that keeps one failure style in the region. A caller that validates a form field can catch it the same way for both kinds of text.

Edge cases. A null text reaches SimpleDateFormat.parse and throws a NullPointerException, which is how getDateFromField behaves today with null. In getDateFromStrings, a null part is concatenated into "null" and fails as IllegalArgumentException. I accept that rather than add special guards.

Single-digit days and months, as in "5/3/2024", are accepted. For parsing, SimpleDateFormat ignores the count of pattern letters unless it is needed to separate adjacent numeric fields, and here slashes separate them. With "yyyy", a two-digit year such as "24" is taken literally as year 24, not 2024. That follows from the pattern, and it is one more reason a test should fix the expected year. getDateFromString gives midnight in the default time zone, the same zone every existing helper uses, since none of them sets one.

Worked examples. "31/02/2024" through a lenient parse gives 2 March 2024. Through getDateFromString it throws IllegalArgumentException("31/02/2024"). "05/03/2024 14:30:00extra" through getDateTimeFromString throws, because the position stops before "extra". getDateFromStrings("05/03/2024", "14:30:00") gives 5 March 2024 at 14:30:00, and getStringFromDateTime of that Date gives "05/03/2024 14:30:00". That is the same text the report code builds by hand today. getFieldFromString("05/03/2024") gives "20240305000000", which sorts correctly against stored fields.

The other changes are small. The header comment now says the conversions go in both directions. The new public methods each have a short comment on their pattern and on how they fail. The helper sits in its own small region at the end of the class, so the date region stays a list of the public conversions.

A test should pin down these cases: round trips of getStringFromDateTime and getDateTimeFromString for a sample Date truncated to seconds; rejection of "31/02/2024", "29/02/2023" and trailing text; acceptance of "29/02/2024"; getDateFromStrings agreeing with getDateTimeFromString on the joined text; and getFieldFromString giving the midnight field. Alongside these it should check that getFieldFromDate, getStringFromDate and getStringFromTime return exactly their present texts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: null-tolerant comparisons, screen and device checks,
- * conversions between Date and fixed text patterns, baud rates, rounding, and quote escaping for
- * SQL text. The screen checks that take no Context read psCommon.context, which must be set first.
+ * conversions in both directions between Date and fixed text patterns, baud rates, rounding, and
+ * quote escaping for SQL text. The screen checks that take no Context read psCommon.context, which
+ * must be set first.
  */
 package com.zenvatix.siobase.common;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -84,18 +86,27 @@
 
 	// region fechas
 
+	/** Pattern of date fields: fourteen digits from year down to second. */
+	private static final String FIELD_PATTERN = "yyyyMMddHHmmss";
+	/** Pattern of dates shown to and typed by the user. */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/** Pattern of times shown to and typed by the user. */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	/** Date and time together, separated by one space. */
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
 	/**
 	 * Date as the text of a date field: it sorts as text in date order.
 	 */
 	public static String getFieldFromDate(Date d) {
 		// Fourteen zero-padded digits from year down to second, so for four-digit years the text
 		// order matches the time order.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(d);
+		return new SimpleDateFormat(FIELD_PATTERN).format(d);
 	}
 
 	public static Date getDateFromField(String field) {
 		try {
-			return new SimpleDateFormat("yyyyMMddHHmmss").parse(field);
+			return new SimpleDateFormat(FIELD_PATTERN).parse(field);
 		} catch (ParseException e) {
 			// Text that does not match the pattern becomes an IllegalArgumentException whose
 			// message is the text itself.
@@ -104,11 +115,43 @@
 	}
 
 	public static String getStringFromDate(Date d) {
-		return new SimpleDateFormat("dd/MM/yyyy").format(d);
+		return new SimpleDateFormat(DATE_PATTERN).format(d);
 	}
 
 	public static String getStringFromTime(Date d) {
-		return new SimpleDateFormat("HH:mm:ss").format(d);
+		return new SimpleDateFormat(TIME_PATTERN).format(d);
+	}
+
+	/** Date and time as shown to the user: the date text, one space, the time text. */
+	public static String getStringFromDateTime(Date d) {
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(d);
+	}
+
+	/**
+	 * Date from text in the getStringFromDate pattern, at midnight. Only real calendar dates are
+	 * taken and the whole text must match: anything else throws an IllegalArgumentException whose
+	 * message is the text itself.
+	 */
+	public static Date getDateFromString(String s) {
+		return parseStrict(DATE_PATTERN, s);
+	}
+
+	/** Date from text in the getStringFromDateTime pattern, checked as getDateFromString does. */
+	public static Date getDateTimeFromString(String s) {
+		return parseStrict(DATE_TIME_PATTERN, s);
+	}
+
+	/**
+	 * Date from a date text and a time text, as getStringFromDate and getStringFromTime give
+	 * them, checked as getDateFromString does.
+	 */
+	public static Date getDateFromStrings(String date, String time) {
+		return parseStrict(DATE_TIME_PATTERN, date + " " + time);
+	}
+
+	/** Field text, at midnight, from a date typed by the user: 05/03/2024 gives 20240305000000. */
+	public static String getFieldFromString(String s) {
+		return getFieldFromDate(getDateFromString(s));
 	}
 
 	// endregion
@@ -135,4 +178,22 @@
 		// it's becomes it''s; null is returned as null.
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	// region auxiliares
+
+	/**
+	 * Strict parse for typed text: no lenient roll-over (31/02 is refused, not moved to March)
+	 * and no trailing text after the pattern.
+	 */
+	private static Date parseStrict(String pattern, String text) {
+		SimpleDateFormat F = new SimpleDateFormat(pattern);
+		F.setLenient(false);
+		ParsePosition P = new ParsePosition(0);
+		Date d = F.parse(text, P);
+		if (d == null || P.getIndex() != text.length())
+			throw new IllegalArgumentException(text);
+		return d;
+	}
+
+	// endregion
 }
